The medical details dialog gives its caller no way to learn that the user closed it. The close icon only dismisses the dialog, so the screen that opened it cannot react to an explicit "I've read this", for example to refresh or move on. Callers should be able to optionally supply something that is told when the close icon is tapped, either when the dialog is created or afterwards. Existing code that builds the dialog with just an activity, a title and a message must keep working exactly as it does now.

The dialog takes a `BaseActivity`, a title and an HTML message. In `onCreate` it inflates `R.layout.dialog_medical_details`, binds `tvTitle`, `tvMessage` and `ivCross`, fills the text and attaches the close handler. The handler does one thing: `dialog.dismiss()`. The header comment says it outright: nothing is reported back to the caller. So a screen that opens this dialog cannot tell when the user has finished with it through the close icon.

The platform offers `setOnDismissListener`, but that fires for every dismissal: back press, touch outside, or code calling `dismiss()`. It cannot tell the caller that the user tapped the close control. For a dialog that shows medical details, the explicit close is the meaningful signal, because that is the user acknowledging the content. I want a hook tied to that icon, not a general dismiss hook.

I define a small nested interface with one method. It receives the dialog instance, so a listener can read `title` or `message` if it needs to. I also add a public field holding the listener, next to `title` and `message`, in the same public-field style the class already uses for its views and `dialog`. Because the interface has a single abstract method, Kotlin callers can pass a lambda through SAM conversion, which fits the Kotlin activity that currently constructs the dialog.

The listener can be supplied in two ways. A four-argument constructor takes it directly. The existing three-argument constructor now delegates to that one with `null`, so its behaviour stays the same: `super(activity)`, the two strings stored, `dialog = this`. The ActMedicalDetails screen calls `MedicalDetailsDialog(` with the three-argument form, and that still compiles and behaves as before. I also add a setter that returns the dialog, so a caller that already holds an instance can attach or replace the listener before or after showing it. I name it `setOnCloseClickListener` rather than the shorter `setOnCloseListener`. The name says what triggers it, and it is less likely to collide with anything `BaseDialog` might declare. That clash is probably not a real risk, but I still have to check it.

Inside the click handler, the dialog dismisses first and then notifies the listener if one is set. Dismissing first means the listener sees a dialog that is already going away, so it can safely open another dialog or finish the activity without the two overlapping. The null check keeps the three-argument path identical to today: with no listener, a tap does exactly `dialog.dismiss()` and nothing else. The callback receives `MedicalDetailsDialog.this` rather than the `dialog` field. The field is typed as plain `Dialog`, and using the outer instance avoids a cast. Both refer to the same object anyway, because the constructor assigns `dialog = this`.

Take a caller that does `MedicalDetailsDialog(activity, "Allergies", "<b>None</b>")` and shows it. Today, tapping `ivCross` dismisses the dialog and nothing else happens. With the change, it still dismisses and nothing else happens, because the listener is null. Now take a caller that passes a lambda as the fourth argument, say one that marks the section as reviewed. Today there is no way to express that. With the change, tapping the icon dismisses the dialog and then calls the lambda once with the dialog. Pressing back on that same dialog dismisses it without calling the lambda, which is the documented distinction.

There are a few edge cases. If the setter is called after `onCreate`, that works, because the click handler reads the field at click time rather than capturing the listener when `setClickListeners` runs. Passing `null` to the setter clears the listener. A rapid double tap could in principle deliver two clicks before the view goes away. I leave that as platform behaviour rather than adding debounce logic, since nothing else in the class guards against it either, and adding it would broaden the change beyond its purpose.

The header comment has to change. Its last sentence is no longer true. It now says a caller may register a listener for the close icon and that other routes of dismissal are not reported through it. The interface carries a short doc comment saying the same thing, so someone reading only the interface does not assume it is a general dismiss callback. The inline comments about window gravity and the empty-text handling in `setText` are unaffected, and so are `bindViews` and `setText` themselves.

No new imports are needed. The interface is nested in the class and uses nothing beyond the class's own type. `View.OnClickListener` is already in use for the handler. The setter sits in the helper-methods fold after `setText`, beside the other `public final` helpers, so the class's layout conventions are kept.

A test should pin down several things. With the three-argument constructor, clicking the close view dismisses the dialog, and there is nothing to notify. With a listener supplied through the constructor, one click dismisses the dialog and calls the listener exactly once with the same instance. A listener attached through the setter after the dialog is shown is honoured. Dismissing by cancel or back does not invoke the listener. Finally, the setter returns the same dialog instance, so chained calls work.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a caller-supplied title and HTML message, and a close icon that dismisses
  * it. onCreate inflates the layout, binds the three views, fills the text and then attaches the
- * close handler. Nothing is reported back to the caller.
+ * close handler. A caller may register a listener that is told when the close icon is tapped;
+ * dismissal by any other route (back press, touch outside, dismiss()) is not reported through it.
  */
 package app.core.dialog;
 
@@ -22,6 +23,14 @@
 
     public final static String TAG = MedicalDetailsDialog.class.getSimpleName();
 
+    /**
+     * Notified after the dialog has been dismissed through its close icon. Other ways of
+     * dismissing the dialog do not trigger it.
+     */
+    public interface OnCloseClickListener {
+        void onCloseClick(MedicalDetailsDialog dialog);
+    }
+
     //<editor-fold defaultstate="collapsed" desc="view variables">
     public AppCompatTextView titleText;
     public AppCompatTextView messageText;
@@ -29,6 +38,8 @@
     //</editor-fold>
 
     public String title,message;
+
+    public OnCloseClickListener onCloseClickListener;
 
 
 
@@ -38,9 +49,14 @@
 
 
     public MedicalDetailsDialog(BaseActivity activity, String title,String message) {
+        this(activity, title, message, null);
+    }
+
+    public MedicalDetailsDialog(BaseActivity activity, String title,String message, OnCloseClickListener onCloseClickListener) {
         super(activity);
         this.title = title;
         this.message = message;
+        this.onCloseClickListener = onCloseClickListener;
         dialog = this;
     }
 
@@ -70,6 +86,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onCloseClickListener != null) {
+                    onCloseClickListener.onCloseClick(MedicalDetailsDialog.this);
+                }
             }
         });
     }
@@ -87,5 +106,12 @@
     }
 
 
+    public final MedicalDetailsDialog setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
+        // Read at click time, so this may be called before or after the dialog is shown.
+        this.onCloseClickListener = onCloseClickListener;
+        return this;
+    }
+
+
     //</editor-fold>
 }
